Tab clicks in the sliding tab strip each build their own anonymous listener around a copied loop index, a workaround that hides the simple fact that a tab's page is its position in the strip. Tab taps should map to pages more plainly, with no change in which page they select.

Today every pass of the loop in setViewPager makes a fresh anonymous OnClickListener. A `final int position = i` copy exists only so that the anonymous class can capture the loop index, and a comment has to explain why. It works, but it is the old workaround for capturing a changing loop variable. It also creates one listener object per tab when all of them do the same thing apart from a number the strip already knows.

Each tab is added to `strip` in adapter order and nothing else is ever added, so a tab's index among the strip's children is exactly its page. One listener kept in a field can ask `strip.indexOfChild(v)` for the clicked view's index and pass that to `viewPager.setCurrentItem`. The loop body then attaches the shared listener, and the copy and its comment go away. I could also store the index with `setTag` on each tab, but that adds a boxed value and a cast just to repeat what the child order already encodes. A lambda would be shorter, but the file uses anonymous classes everywhere and may target a source level without lambdas, so the field stays an anonymous class.

`indexOfChild` returns -1 for a view that is no longer a child. That can only happen for a tab detached by a later `removeAllViews` during a rebuild, so I guard with `position >= 0` instead of calling `setCurrentItem(-1)`. The listener still reads the `viewPager` field at click time, as before, and that field is set before any tab exists. The listener refers to `strip` only inside `onClick`, so it is fine that the field initializer runs before the constructor assigns `strip`.

For example, with three titles and distributeEvenly set, as the tabs activity does, tapping the third tab used to call `setCurrentItem(2)` from the captured copy. Now `indexOfChild` returns 2 and the call is the same. A test should build a pager with several pages, perform a click on each tab and check that `getCurrentItem` matches the tab's index. It should also call setViewPager again and check that clicks on the rebuilt tabs still map correctly.

@@ -28,6 +28,19 @@
     private final LinearLayout strip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Shared by every tab. A tab's index in the strip is its page, so no per-tab copy of the
+     * position is needed.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = strip.indexOfChild(v);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +75,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            // A final copy, so each listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // A zero width with weight 1 splits the strip equally. Otherwise each tab wraps its
             // title and the strip can scroll.
             LinearLayout.LayoutParams lp = distributeEvenly
